The same lookup of the fragment in the content container, with its raw numeric id, is written out three times across activity-result and back-press handling, and a back press can perform it twice. Keep it in one place so the handlers cannot drift apart, with behaviour unchanged.

Two handlers here depend on the same question: which fragment sits in the content container right now? Each answers it by spelling out Atm().A0c(2131300828). The activity-result path does so once, to choose between running the FlowResultRunnable at once and posting it. The back-press path does so twice, first for the instanceof test and again for the cast. If the container id ever changes, three literals have to change together, and a missed one would send results and back presses to different places.

I want a single private method, currentChild, to own the id and the lookup. A named constant alone would remove the repeated number but leave the repeated call, including the second one in onBackPressed. I declare the return type as Object because the handlers only compare the value with null or test it against BackPressHandler2, so nothing more specific is needed and no import comes in. The method stays private, since FlowResultListener and FlowResultRunnable hold this fragment and use its flowController and serviceHolder, neither of which is affected. FlowResultRunnable probably does a similar lookup of its own, but that is a separate matter.

In onBackPressed I keep the result in a local and turn the condition round, so the cast sits directly under the test that justifies it and the superclass call becomes the plain fallback. With an empty container the lookup gives null: today the negated instanceof is true and super.onBackPressed() answers, and afterwards the positive test is false and the same call answers. With a child that implements BackPressHandler2, today the container is queried twice and the second result is cast; afterwards it is queried once and that same object handles the press.

Tests should pin down three back-press cases: an empty container, a child that is not a BackPressHandler2, and one that is, whose boolean must be returned as it stands. For results, an empty container must still lead to a post, and an occupied one to an immediate run. The comment about null has to move with the fallback it explains.

@@ -34,7 +34,7 @@
         FlowResultRunnable flowResultRunnable = new FlowResultRunnable(this, requestCode, resultCode, data);
         // If a child fragment is already in the container, the result is delivered at once.
         // Otherwise the runnable is posted and keeps re-posting itself until a child appears.
-        if (Atm().A0c(2131300828) != null) {
+        if (currentChild() != null) {
             flowResultRunnable.run();
         } else {
             ((Handler) ServiceLocator.lookup(0, 33956, this.serviceHolder)).post(flowResultRunnable);
@@ -111,10 +111,19 @@
 
     @Override
     public final boolean onBackPressed() {
+        Object child = currentChild();
+        if (child instanceof BackPressHandler2) {
+            return ((BackPressHandler2) child).onBackPressed();
+        }
         // This fallback also covers an empty container, because instanceof is false for null.
-        if (!(Atm().A0c(2131300828) instanceof BackPressHandler2)) {
-            return super.onBackPressed();
-        }
-        return ((BackPressHandler2) Atm().A0c(2131300828)).onBackPressed();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment currently in the content container, or null if the container is empty.
+     * Callers only test the result for null or for BackPressHandler2, so Object is enough.
+     */
+    private Object currentChild() {
+        return Atm().A0c(2131300828);
     }
 }
